Rotating the intro screen, or any other configuration change, restarts all five startup fetches, even though the earlier ones are still running on the retained view model. It also wipes the link notice that the first fetch may already have stored. A recreated intro screen should keep using the fetches already in flight and only reconnect to their loading state. A real first start, or a restore after process death, should still launch them.

Today onCreate launches initialiseFetch, serviceStatusFetch, emergencyNoticeFetch, linkMenuFetch and linkNoticeFetch on every call. Before the last one it nulls linkNoticeId and linkNotice on the shared SessionData. The comment above the launches already says these coroutines run in viewModelScope and outlive a configuration change. After a rotation, getIntroVm therefore returns the same retained IntroVm, whose first batch of fetches is still running or already done. The new activity instance then starts a second copy of every fetch on that same scope and drops a link notice that has already arrived. Each fetch is duplicated, and any work a fetch does on completion probably runs twice.

The state that matters is the view model's. The question is whether this instance inherits a view model from one destroyed for a configuration change. The obvious signal in onCreate is the Bundle, but it gives the wrong answer after process death. The bundle is non-null then, yet the view model is brand new and has run nothing, so a bundle check would leave the screen with no fetches at all. A boolean field on the activity does not help either, because it dies with the old instance. What fits is getLastNonConfigurationInstance(). The framework returns it non-null only when this instance replaces one torn down for a configuration change. That retained object is what carries the view model store. A first start, a relaunch after finishing and a restore after process death all get null. I wrap the check in a small helper, isConfigurationRecreation, whose comment explains the reasoning. It must be read before onStart, and onCreate is where it is called.

Only the five launches and the link-notice reset go under the guard. The loading-state observer must still be registered on every instance, because the old observer was removed when the previous activity was destroyed. A LiveData observer added at that point receives the current value once the activity starts, so IntroRouter still sees the latest state. MobileAds.initialize stays outside the guard as before. The lambdas keep capturing their local view model variables, which simply move inside the block. I also update the class header comment, which currently says the activity always launches the five fetches.

Take a rotation midway through loading. Today the recreated activity clears linkNoticeId and linkNotice, launches five more coroutines on the retained IntroVm and observes loadingState. With the guard, getLastNonConfigurationInstance() is non-null. No coroutine is launched, the session's link notice stays as the first fetch left it, and the observer delivers the current loadingState to a fresh IntroRouter. On a cold start from the widget's intent, the value is null. All five fetches launch and the notice fields are cleared, exactly as now.

A test should use an activity scenario to start the intro screen, call recreate(), and check that each fetch ran once rather than twice. It should also check that a link notice set before recreation is still present afterwards. A second case should simulate a restore with a saved bundle but no retained state, and check that the fetches do launch there.

@@ -1,6 +1,7 @@
 /*
  * Starts the intro screen. It shows the inflated layout, launches five startup fetches on the
- * intro view model's scope, sends the view model's loading state to an IntroRouter and starts the
+ * intro view model's scope (skipped when the activity is recreated for a configuration change),
+ * sends the view model's loading state to an IntroRouter and starts the
  * Mobile Ads SDK. The layout binding and the view model are lazies that the constructor only sets
  * up and onCreate first resolves. Every getIntroVm call therefore returns the same instance, and
  * all five fetches share it. The session's link-notice fields are cleared before the link-notice
@@ -60,23 +61,27 @@
         // Reading the lazy here inflates the layout; setContentView needs its root view, so the
         // binding cannot be resolved any later than this line.
         setContentView(((ActivityIntroBinding) bindingLazy.getValue()).getRoot());
-        IntroVm startupVm = getIntroVm();
         // Each fetch runs in viewModelScope, so it outlives a configuration change of this
-        // activity and is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(startupVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InitialiseFetchKt.initialiseFetch(startupVm, continuation));
-        IntroVm dataVm = getIntroVm();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(dataVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServiceStatusFetchKt.serviceStatusFetch(dataVm, continuation));
-        IntroVm checkVm = getIntroVm();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(checkVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmergencyNoticeFetchKt.emergencyNoticeFetch(checkVm, continuation));
-        IntroVm prepareVm = getIntroVm();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(prepareVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkMenuFetchKt.linkMenuFetch(prepareVm, continuation));
-        IntroVm sessionVm = getIntroVm();
-        SessionData sessionData = sessionVm.sessionData;
-        // Drops the earlier link notice and its id before linkNoticeFetch is launched, so the
-        // shared session holds no leftover notice while that fetch runs.
-        sessionData.linkNoticeId = null;
-        sessionData.linkNotice = null;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(sessionVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkNoticeFetchKt.linkNoticeFetch(sessionVm, continuation));
+        // activity and is cancelled when the view model is cleared. An instance recreated for a
+        // configuration change therefore finds the fetches already launched on the retained view
+        // model and starts none again; it only observes their loading state below.
+        if (!isConfigurationRecreation()) {
+            IntroVm startupVm = getIntroVm();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(startupVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InitialiseFetchKt.initialiseFetch(startupVm, continuation));
+            IntroVm dataVm = getIntroVm();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(dataVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServiceStatusFetchKt.serviceStatusFetch(dataVm, continuation));
+            IntroVm checkVm = getIntroVm();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(checkVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmergencyNoticeFetchKt.emergencyNoticeFetch(checkVm, continuation));
+            IntroVm prepareVm = getIntroVm();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(prepareVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkMenuFetchKt.linkMenuFetch(prepareVm, continuation));
+            IntroVm sessionVm = getIntroVm();
+            SessionData sessionData = sessionVm.sessionData;
+            // Drops the earlier link notice and its id before linkNoticeFetch is launched, so the
+            // shared session holds no leftover notice while that fetch runs.
+            sessionData.linkNoticeId = null;
+            sessionData.linkNotice = null;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(sessionVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkNoticeFetchKt.linkNoticeFetch(sessionVm, continuation));
+        }
         LiveData loadingState = getIntroVm().loadingState;
         IntroRouter stateCallback = new IntroRouter(this);
         // With this activity as lifecycle owner, the router receives loading-state changes only
@@ -115,6 +120,14 @@
         vmLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(IntroVm.class), new ViewModelStoreProvider(this), factoryProvider, new ViewModelExtrasProvider(this));
     }
 
+    private boolean isConfigurationRecreation() {
+        // The framework hands over the retained non-configuration state, which carries the view
+        // model store, only to an instance replacing one destroyed for a configuration change, and
+        // only until onStart. A first start, a restart after finishing and a restore after process
+        // death all get null, and their fresh view model still needs the startup fetches.
+        return getLastNonConfigurationInstance() != null;
+    }
+
     public final IntroVm getIntroVm() {
         // The first call resolves IntroVm through the store and factory, reusing one already held
         // in the store; later calls return the cached instance.
